Several declarations in the address data source interface describe their arguments wrongly. The sub-address lookup claims to take a parent id and a keyword, yet its implementation reads a country code and a parent id. The collection point lookup claims city and township ids, but gets an address id and an order line string. The location update and default-address docs also mistake ids for addresses. As these are mostly plain strings, a caller trusting the interface sends wrong values and still compiles. Make each declaration state what it really carries, without changing types, order or behaviour.

The interface is what a caller reads before writing a call, and in a few places it tells the caller the wrong thing. The worst is getSubAddressList, declared with a non-null parentId followed by a nullable keyword. The implementing class, AddressDataSourceImpl, takes countryCode and then parentId in those same two positions, and the location tree interactor passes "92" first, which is a country code and not an id of any parent address. So the implementation and its caller agree with each other, and the declaration is the odd one out.

getCollectionPointList has the same defect. The declaration names cityId and townshipId, and its comment speaks of looking up by city and township ids. The implementation names the two strings addressId and orderLineListString. Neither position matches, and the second is not even an id.

Java matches arguments by position and checks them by type only. All four of these leading parameters are String, so nothing fails at compile time when a caller believes the wrong name. The mistake surfaces at run time, probably as an empty or wrong result, and the place to look for it is not obvious, because the call looks right when held against the interface.

Take someone who wants the children of the address with id "1024" and has no search word. Under the present declaration the natural call starts with "1024" and null. The implementation then receives "1024" as its country code and null as its parent id, so the id that matters never reaches the position that needs it. Under the new declaration the same person reads countryCode and parentId and starts the call with "92" and "1024", which lands each value where the implementation expects it.

For collection points, a caller holding city "12" and township "340" passes exactly those today, and the implementation takes "12" as an address id and "340" as the order line string. With the corrected names that caller can see that this method does not accept what they hold, and goes looking for an address id and the order lines instead. The compiled call is identical in both cases; what changes is whether anyone would still write it.

I could go the other way and alter the implementation to honour the declared names. That would break the one caller of getSubAddressList I know of, which already passes "92" first, and it would mean inventing a keyword search and a city and township lookup that the implementing method does not appear to offer. Wrapping the strings in small types would let the compiler catch swapped arguments, but it would force every implementer and caller to change. Correcting the declaration costs them nothing.

Renaming parameters in a Java interface is safe here. Names take no part in overriding or overload resolution, and the implementation already uses different ones. Kotlin code would not notice either, since it cannot use named arguments for methods declared in Java. I therefore keep the types, the order, the annotations and the raw Listener and Class parameters exactly as they are. Even the nullability fits the corrected names: the country code is the required argument and the parent id the optional one, just as the implementation annotates them.

updateLocation is a milder case of the same problem. Its first parameter is called treeAddress and documented as "level address.", which reads like a piece of address text. The implementation calls it locationTreeAddressId. I take that name over and say in the comment that it is an id and not text. The heading is also a plain "更新地址", which does nothing to set the method apart from updateAddress, the one that takes a UserAddress, so I word it as updating the location and state the difference.

The two default-address setters have a correct signature, a long addressId, but their parameter comments say the argument is the default billing address or the default package address. What gets passed is the id of the address that should become the default. The long type prevents the worst confusion, so only the comments need work there. I leave the meaning of the Boolean open beyond saying that the result arrives that way, because the interface alone does not settle what false stands for.

validatePhoneNumber has the right names, but "country code" by itself could mean a two-letter code just as well as a dialling code. The address detail interactor passes "92" here, the same form the sub-address lookup receives, so I give that value as the example on both methods. I do not claim that other forms are rejected, since that has to be checked in the implementation. The existing requirement that neither string be null stays, now attached to each parameter.

One question I do not answer in the comments is what a null parent id means for getSubAddressList. It probably asks for the top level of the country, but I have not confirmed that, so the comment says only that it may be null. Likewise I describe the order line argument as a single string and do not promise a format for it. A comment that guesses would recreate the very problem I am removing. I also add a short paragraph to the type comment saying that names and order are binding wherever strings sit next to each other, because that is the rule that was broken.

There is no new run-time behaviour to assert, so the main check is that the implementation and the existing callers compile untouched. If a test is wanted, the useful one pins positions: call getSubAddressList with "92" and "1024" against the implementation with its request layer faked, and verify that "92" goes out as the country and "1024" as the parent. A matching test for getCollectionPointList would do the same for the address id and the order line string. Either would fail if somebody later reordered the implementation to suit a mistaken reading.

@@ -17,6 +17,10 @@
 /**
  * Address operations on top of AddressService. Results come back through listener callbacks rather
  * than return values, except for buildAddressJsonObject.
+ *
+ * <p>Several operations take two or more String arguments in a row, which the compiler cannot tell
+ * apart. The parameter names and their order state what each position carries, and both
+ * implementations and callers must follow them.
  */
 public interface AddressDataSource extends AddressService {
 
@@ -33,13 +37,20 @@
     void getUserAddressList(@NonNull IGetAddressListListener<GetUserAddressResponse> listener, Handler mHandler);
 
     /**
-     * 根据id查询地址信息
+     * 根据国家代码和上级地址ID查询下级地址信息
      *
-     * @param parentId     查询ID
-     * @param listener     获取是数据回调
+     * <p>注意参数顺序：先国家代码，后上级地址ID。
+     * 两者都是 String，写反时编译器不会报错。
+     *
+     * @param countryCode  国家代码，例如 "92"，不能为空
+     * @param parentId     上级地址ID，可以为空
+     * @param listener     获取数据的回调
      * @param dataBeanType 解析的JavaBean类型
      */
-    void getSubAddressList(@NonNull String parentId, @Nullable String keyword, final Listener listener, Class dataBeanType);
+    void getSubAddressList(@NonNull String countryCode,
+                           @Nullable String parentId,
+                           final Listener listener,
+                           Class dataBeanType);
 
     /**
      * 添加地址
@@ -76,30 +87,35 @@
 
     /**
      * 根据ID设置账单默认地址
-     * @param addressId    账单默认地址
-     * @param listener     监听
+     *
+     * @param addressId 要设为账单默认地址的地址ID
+     * @param listener  监听，结果以 Boolean 返回
      */
     void setDefaultBillingAddress(long addressId, Listener<Boolean> listener);
 
 
     /**
      * 根据ID设置物流默认地址
-     * @param addressId    包裹默认地址
-     * @param listener     监听
+     *
+     * @param addressId 要设为物流默认地址的地址ID
+     * @param listener  监听，结果以 Boolean 返回
      */
     void setDefaultShippingAddress(long addressId, Listener<Boolean> listener);
 
     /**
-     * 更新地址
+     * 更新位置信息
      *
-     * @param treeAddress              level address.
-     * @param geoCoderAddress          customer address.
-     * @param addressListWithCheckBox  address list.
-     * @param sessionId 本次交易的session
-     * @param extra     additional request value
-     * @param listener 监听
+     * <p>与 updateAddress 不同，此方法不接收 {@link UserAddress}，
+     * 位置由地址树中的地址ID等参数给出。
+     *
+     * @param locationTreeAddressId    地址树中的地址ID，不是地址文本，可以为空
+     * @param geoCoderAddress          customer address, may be null.
+     * @param addressListWithCheckBox  address list, may be null.
+     * @param sessionId                本次交易的session，可以为空
+     * @param extra                    additional request value, must not be null.
+     * @param listener                 监听，结果以 Boolean 返回
      */
-    void updateLocation(@Nullable String treeAddress,
+    void updateLocation(@Nullable String locationTreeAddressId,
                         @Nullable String geoCoderAddress,
                         @Nullable List<AddressItem> addressListWithCheckBox,
                         @Nullable String sessionId,
@@ -107,15 +123,26 @@
                         @NonNull final Listener<Boolean> listener);
 
     /**
-     * Checks a phone number for a country. The country code and number must not be null, and the
-     * outcome arrives as a Boolean through the listener.
+     * Checks a phone number for a country. The outcome arrives as a Boolean through the listener.
+     *
+     * @param countryCode country code, for example "92"; must not be null
+     * @param number      phone number to check; must not be null
+     * @param listener    receives the outcome
      */
     void validatePhoneNumber(@NonNull String countryCode, @NonNull String number, Listener<Boolean> listener);
 
     /**
-     * Looks up collection points by city and township ids. The listener must not be null and
-     * receives the result as a GetUserAddressResponse.
+     * Looks up collection points for an address and a set of order lines.
+     *
+     * <p>The address id comes first and the order lines second. Both are Strings, so the compiler
+     * does not notice when they are swapped.
+     *
+     * @param addressId           id of the address, not of a city or township
+     * @param orderLineListString the order lines as a single string
+     * @param listener            receives the result as a GetUserAddressResponse; must not be null
      */
-    void getCollectionPointList(String cityId, String townshipId, @NonNull Listener<GetUserAddressResponse> listener);
+    void getCollectionPointList(String addressId,
+                                String orderLineListString,
+                                @NonNull Listener<GetUserAddressResponse> listener);
 
 }
